The pager's rule for turning one page into a vertical offset is written out twice: once in getContentOffset for the current page, and again inside resetScrollYPosition for every attached child. The "list or plain view" decision and the "already at the top" test have to be kept in step by hand, and the list offset helper asks the layout manager for the first visible position twice. I want each page handled by a single rule shared by both public methods. Offsets, scroll calls and the cases that reset must all behave exactly as they do today.

The class answers three questions for a nested-scroll coordinator: how far the visible page is scrolled, how to scroll it further, and how to send every page back to its top. Each answer starts from a page view. The page is searched depth-first for a RecyclerView. If one is found the list is used; otherwise the page's own scrollY is used.

getContentOffset spells out that choice in full. When findRecyclerView returns a list, the result is getRecyclerViewOffset. Otherwise it builds a Point of 0 and the page's scrollY, and a null page counts as 0. resetScrollYPosition repeats the same branching inside its loop. For a list it calls getRecyclerViewOffset and checks whether either coordinate is non-zero. For a plain view it reads getScrollY and checks that instead. Both methods encode the same idea: a page's offset is the list offset, or (0, scrollY). But they encode it separately. Someone changing how a plain page reports its position would have to find and change both places.

The reset test is really the offset test in disguise. For a plain page the offset would be (0, scrollY). So "x or y is non-zero" becomes "scrollY is non-zero", which is exactly the check the loop performs today. For a list the loop already uses the offset directly. That means one private method can compute the offset of a page, given the page and the RecyclerView already found in it. getContentOffset returns that offset. The reset code asks it whether anything needs doing.

I pass the RecyclerView in rather than searching again inside the offset method. The reset path needs the list twice: once to read the offset, and once to decide whether to call scrollToPosition(0) or to scroll the page view itself. Searching once and handing the result over keeps the depth-first walk to a single pass per page, as it is now. The offset method keeps the null-page guard from getContentOffset. getCurrentPageView can return null when no non-decor child is attached, and the reset loop never passes null, so the guard costs nothing there.

The per-child body of resetScrollYPosition moves into a private method that resets one page. The loop keeps its shape and its comment about walking all attached children, decor views included. Each child is simply handed to the new method. Inside it, the early return on a (0, 0) offset replaces the two separate non-zero checks. What happens after that is unchanged. A list jumps without animation to adapter position 0. A plain page keeps getScrollX and zeroes only the vertical scroll. The comment explaining why x can force a reset while y is 0 moves along with the test it explains. I extend it to say what x and y mean for a plain page.

I also considered pushing scrollBy through a shared "act on the current page" helper that takes a callback. That would be heavier than the duplication it removes. scrollBy only shares the two lines that fetch the current page and search it, and it does something different in each branch. A functional wrapper would add indirection without making the rule any more single-sourced, so scrollBy stays as it is.

getRecyclerViewOffset calls layoutManager.findFirstVisibleItemPosition() twice. The first call feeds findViewByPosition. The second overwrites point.x. Nothing between the two calls changes the layout: getChildVisibleRect only measures. So both calls return the same value, and reading it once into a local says plainly that x is the position whose view was measured. The cast to LinearLayoutManager and the empty-list shortcut stay untouched. A first position of NO_POSITION still leads to findViewByPosition returning null and the same failure in getChildVisibleRect as today. Changing that would be a behaviour change, not a simplification.

findRecyclerView has an else-if that ends in its own return null, followed by a second return null for every other case. Dropping the else and the inner return leaves a single exit for "not found". The search order and result are the same: the view itself if it is a RecyclerView, then its children in index order, then null. The javadoc above it still describes it correctly.

The header comment says each public method picks the current page first. That was already loose for resetScrollYPosition, and it now misleads further, because both reads of an offset go through one rule. I reword it to say that getContentOffset and scrollBy pick the current page, that resetScrollYPosition handles every attached child, and that both offset readers share one per-page rule.

To check the results, take a plain page with no list and scrollY 120. Today getContentOffset returns (0, 120), and resetScrollYPosition sees 120, which is non-zero, and calls scrollTo(scrollX, 0). With the new lines the shared offset is (0, 120). The reset method sees a non-zero y and makes the same scrollTo call. getContentOffset returns the same Point. A plain page already at scrollY 0 gives (0, 0) under both versions and is left alone.

Now take a list whose first visible position is 3, and suppose the visible-rect call yields a y of 0 for that item. Today point.x is 3, the check passes, and scrollToPosition(0) runs. With the new lines firstPosition is 3, point.x is set to 3, the offset is not (0, 0), and the same scrollToPosition(0) runs. An empty list returns (0, 0) early under both versions, so it is never scrolled.

The edge cases that matter are mostly about null and decor handling, and both are preserved. getContentOffset with no non-decor children still yields (0, 0), because findRecyclerView(null) returns null and the offset method guards the null page. resetScrollYPosition still visits decor views, because the loop is unchanged and only its body moves. A page containing several RecyclerViews still uses the first in depth-first order, because the search is untouched.

Tests should pin the equivalence rather than the structure. A plain page with non-zero scrollY should report (0, scrollY) and be reset to its own scrollX with y 0. A plain page at 0 should not receive a scrollTo call. A list scrolled by whole items should report its first position in x and be reset with scrollToPosition(0). An empty list should report (0, 0) and not be touched. getContentOffset on a pager with no pages should return (0, 0).

No public signature changes: getContentOffset, scrollBy and resetScrollYPosition keep their names and results. Nothing outside the class is known to call it, and the OffsetContent contract it implements is satisfied as before. The new members are private, so no caller can come to depend on them.

@@ -1,10 +1,10 @@
 /*
  * Lets a nested-scroll coordinator read and drive the vertical scroll of whichever ViewPager page
- * is currently showing. Each public method first picks the current page by its nearest left edge.
- * It then searches that page depth-first for a RecyclerView. If one is found, the list is queried
- * or scrolled; otherwise the page view's own scrollY is used. resetScrollYPosition applies the
- * same search to every attached child and returns each one to its top, and no state is kept
- * between calls.
+ * is currently showing. getContentOffset and scrollBy first pick the current page by its nearest
+ * left edge. The page is then searched depth-first for a RecyclerView. If one is found, the list
+ * is queried or scrolled; otherwise the page view's own scrollY is used. resetScrollYPosition
+ * applies the same search to every attached child and returns each one to its top. Reading a
+ * page's offset follows one shared rule for both, and no state is kept between calls.
  */
 package com.belnoro.android.base.framework.view.nested;
 
@@ -31,18 +31,10 @@
 
     @Override
     public Point getContentOffset() {
-        // Uses the attached page laid out at the current scroll position; null when no page is
-        // attached.
+        // Uses the attached page laid out at the current scroll position; with no page attached
+        // the offset is (0, 0).
         View currentView = getCurrentPageView();
-        RecyclerView recyclerView = findRecyclerView(currentView);
-        if (recyclerView != null) {
-            return getRecyclerViewOffset(recyclerView);
-        } else {
-            // With no attached page the offset is (0, 0).
-            int scrollY = currentView == null ? 0 : currentView.getScrollY();
-            return new Point(0, scrollY);
-
-        }
+        return getPageOffset(currentView, findRecyclerView(currentView));
     }
 
     @Override
@@ -61,24 +53,41 @@
         // Walks all attached children, not just the current page, and does not skip decor views
         // here.
         for (int i=0;i<getChildCount();i++) {
-            View child = getChildAt(i);
-            RecyclerView recyclerView = findRecyclerView(child);
-            if (recyclerView != null) {
-                Point point = getRecyclerViewOffset(recyclerView);
-                // x holds the first visible adapter position, so a list scrolled down by whole
-                // items resets even when y is 0.
-                if ((point.x != 0 || point.y != 0)) {
-                    // Jumps without animation to adapter position 0.
-                    recyclerView.scrollToPosition(0);
-                }
-            } else {
-                int scrollY = child.getScrollY();
-                if (scrollY != 0){
-                    // Keeps the horizontal scroll and zeroes only the vertical one.
-                    child.scrollTo(child.getScrollX(), 0);
-                }
-            }
+            resetPageScrollY(getChildAt(i));
         }
+    }
+
+    /**
+     * Returns one page to its top. Nothing is touched when the page already reports a (0, 0)
+     * offset.
+     */
+    private void resetPageScrollY(View page) {
+        RecyclerView recyclerView = findRecyclerView(page);
+        Point offset = getPageOffset(page, recyclerView);
+        // For a list, x holds the first visible adapter position, so a list scrolled down by whole
+        // items resets even when y is 0. For a plain page, x is always 0 and y is its scrollY.
+        if (offset.x == 0 && offset.y == 0) {
+            return;
+        }
+        if (recyclerView != null) {
+            // Jumps without animation to adapter position 0.
+            recyclerView.scrollToPosition(0);
+        } else {
+            // Keeps the horizontal scroll and zeroes only the vertical one.
+            page.scrollTo(page.getScrollX(), 0);
+        }
+    }
+
+    /**
+     * The offset of one page: the list offset when a RecyclerView was found in it, otherwise
+     * (0, scrollY) of the page itself, and (0, 0) for a null page.
+     */
+    private Point getPageOffset(View page, RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            return getRecyclerViewOffset(recyclerView);
+        }
+        int scrollY = page == null ? 0 : page.getScrollY();
+        return new Point(0, scrollY);
     }
 
     /**
@@ -89,7 +98,8 @@
     private RecyclerView findRecyclerView(View view) {
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
-        } else if (view instanceof ViewGroup) {
+        }
+        if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 RecyclerView recyclerView = findRecyclerView(viewGroup.getChildAt(i));
@@ -97,7 +107,6 @@
                     return recyclerView;
                 }
             }
-            return null;
         }
         return null;
     }
@@ -136,10 +145,11 @@
         Point point = new Point();
         // getChildVisibleRect fills point with an offset for the first visible item's view, which
         // supplies the returned y.
-        recyclerView.getChildVisibleRect(layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()), rect, point);
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        recyclerView.getChildVisibleRect(layoutManager.findViewByPosition(firstPosition), rect, point);
         // x is then replaced by the adapter position, so the Point pairs an item index (x) with a
         // pixel offset (y).
-        point.x = layoutManager.findFirstVisibleItemPosition();
+        point.x = firstPosition;
         return point;
     }
 }
